The old case-file store fails silently. Almost every public method catches Exception with an empty block. Opening or writing a file can fail, or Create may never have been called. When that happens the caller only sees -1, false, a stale count or a short search result, with no clue why.

AddData also returns -1 without a word when slot reuse is on but no deleted slot exists. By then it has already counted delnum down in the header.

Each failure should leave a warning. The warning should give the operation, the record or file involved, and the header state. Return values and file contents must not change.

Nearly every entry point in this class wraps its file work in a try block whose catch is empty. Create, AddData, DelData, EditData, GetRecordCount, DelAllFile and the header read at the top of SearchData all end with a catch (Exception e) followed by a closing brace and nothing else. The public ReadData does only slightly better: it returns false and discards the exception. The only trace the class ever leaves comes from the private stream helpers, which print a stack trace for an IOException inside the record and header reads and writes. Opening the files happens in the public methods, so the most likely failures vanish completely. These include a missing directory, a denied file and a null path prefix.

The caller cannot tell these outcomes apart from normal ones. A failed ReadData returns false, which is also what a deleted record returns. A failed GetRecordCount returns whatever rcount was left in m_head, and on a fresh object that is simply 0. SearchData that cannot open one data file jumps index ahead to (ii + 1) * MAX_RECORD and keeps going, so the result looks like a complete search with fewer hits. A failed Create leaves no header behind, and every later call then fails silently too.

There is also one failure that throws nothing at all. In the reuse branch of AddData, delnum is decremented and the header is written back before the scan starts. If the scan runs through all rcount records without meeting del == 1, control leaves the file loop and reaches return -1, exactly as if an exception had occurred. This can happen if EditData, which writes ind and del as given, overwrote a deleted slot with del 0.

Suppose the header says rcount 40, delnum 30 and addFlag 1, but no record is marked deleted. Today the first AddData writes delnum 29, scans 40 records and returns -1. Each further attempt lowers delnum again and still returns -1, until delnum reaches zero and appending resumes. Nothing anywhere says the header and the data disagree. That case deserves its own warning, and the warning should state that the header was already updated.

I want one small private helper that every site calls. It takes the operation name, a sentence of detail and the exception, which may be null for the AddData case. It formats one message that includes the prefix m_path and the header fields as last read: style, rcount, delnum, addFlag and fcount. The header values matter because most of these methods act on m_head after a failed read. GetRecordCount and SearchData continue with whatever m_head held before, so printing those values shows what the method actually worked from.

For the sink I use java.util.logging from the standard library. A Logger named after the class gives callers level control and handler choice. Printing with printStackTrace, as the stream helpers do, would copy their habit, but it cannot be filtered and carries no context. Exceptions go through log with Level.WARNING so the stack trace is kept. The no-exception case goes through warning. This needs two new imports and one static field beside the other constants. I keep the helper next to the constants because it is shared by every method below.

The detail text at each site names what the method was trying to touch. I have to mind Java's definite assignment rules here. In AddData and DelData, locals such as fileNo and filePath are assigned inside the try, so the catch cannot read them. For DelData and ReadData I recompute the file number as index / MAX_RECORD, which is exactly how those methods derive it. ReadData also reports posInd, since that method adds the caller's offset instead of H_LEN. EditData assigns filePath before its try, so it can name the path directly. Create, GetRecordCount, DelAllFile and SearchData name m_iPath, the header file they failed to open.

For the SearchData open failure, the message states the index range being skipped, computed from ii the same way the existing line computes the new index. If 1.dat cannot be opened, the message says records 1000 to 1999 are skipped. The following line still sets index to 2000 and continues, as today. For the header read at the top of SearchData, the message says the search continues with the header last held. That is what happens, because m_head.fcount and rcount drive the loops afterwards.

DelAllFile has a quieter gap: it ignores the boolean from File.delete. A 0.dat that stays on disk means Create will later find the old 0.dat and will not write a fresh header, which defeats the point of the call. I check the return value and warn only when delete returns false and the file still exists. A file that was never there is not worth a warning. This is common when fcount counts a file that AddData never got to create. The exception catch of DelAllFile also logs now.

Consider a caller that forgot Create. Then m_iPath is null, and new RandomAccessFile with a null name throws NullPointerException. Today GetRecordCount returns 0 with no trace. Afterwards it still returns 0, but it logs "GetRecordCount failed: cannot read the header from null; returning the count last held". The message also shows prefix=null and the zeroed header fields, which points straight at the missing Create.

Nothing observable to callers changes except the log output. Every return value stays where it was: -1 from AddData, false from ReadData, m_head.rcount from GetRecordCount, and count from SearchData. No catch gains a rethrow, and the order of header and data writes is untouched, so the stored format is unaffected. The Create javadoc says errors are swallowed, which stops being true, so I reword it to say they are logged and otherwise ignored. The comment above return -1 in AddData gets a note that both ways of reaching it are logged.

I deliberately leave the four private stream helpers alone. Their printStackTrace calls already leave a trace, and changing them is a separate concern from the silent public catches. Routing them through the logger would also not reveal anything new to the public methods, because those helpers never rethrow. Handles left open after an exception also stay as they are, since closing them would change behaviour.

A test should point the class at a prefix in a directory that does not exist, call Create and then each public method, and capture the class logger. It should assert one warning per call with the operation name. It should also assert that the return values are unchanged: -1, false, 0 and 0 matches. A second test should build a store, delete 30 records so reuse turns on, then use EditData to rewrite every deleted slot with del 0. The next AddData must return -1, log the reuse warning, and leave delnum at 29 in the header. A third test should lock one data file so it cannot be deleted, and check that DelAllFile warns about that file and no other.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MDataBaseOld {
 	/**
@@ -35,6 +37,22 @@
 	 */
 	private static final int MAX_DEL_FLAG = 30;
 
+	private static final Logger LOGGER = Logger.getLogger(MDataBaseOld.class.getName());
+
+	/**
+	 * Reports a failure with the operation, the file prefix and the header values last read, so an
+	 * error the public methods otherwise ignore still leaves a trace. e may be null when the
+	 * failure is a state problem and nothing was thrown.
+	 */
+	private void LogFailure(String op, String detail, Exception e) {
+		String msg = String.format(
+				"%s failed: %s (prefix=%s, style=%d, rcount=%d, delnum=%d, addFlag=%d, fcount=%d)",
+				op, detail, m_path, m_head.style, m_head.rcount, m_head.delnum,
+				m_head.addFlag, m_head.fcount);
+		if (e == null) LOGGER.warning(msg);
+		else LOGGER.log(Level.WARNING, msg, e);
+	}
+
 	private String m_path;
 	/**
 	 * Path of the header file, which is the prefix plus 0.dat. Records 0 to 999 share this file
@@ -67,7 +85,7 @@
 	/**
 	 * Sets the path prefix and header path even when file 0 already exists, so it must run before
 	 * any other call. Only a missing file 0 gets a fresh header with one file and no records.
-	 * Errors are swallowed.
+	 * Errors are logged and otherwise ignored.
 	 */
 	void Create(String path, byte style) {
 		m_path = new String(path);
@@ -88,6 +106,7 @@
     		m_hFile.close();
         }
         catch (Exception e) {
+        	LogFailure("Create", "cannot write a new header to " + m_iPath + " for style " + style, e);
         }
 	}
 
@@ -175,11 +194,17 @@
 	                }
 	                m_hFile.close();
 	            }
+	            // The scan reached rcount without a deleted slot although delnum said there was
+	            // one; delnum has already been counted down and written back, so report it.
+	            LogFailure("AddData", "slot reuse is on but none of the " + m_head.rcount
+	            		+ " records is marked deleted; the header was already updated", null);
 	        }
         }
         catch (Exception e) {
-        }
-        // Reached on any exception, and also when the scan finds no record marked deleted.
+        	LogFailure("AddData", "I/O error while adding a record", e);
+        }
+        // Reached on any exception, and also when the scan finds no record marked deleted; both
+        // cases are logged before -1 is returned.
         return -1;
 	}
 
@@ -221,6 +246,8 @@
 	        m_hFile.close();
         }
         catch (Exception e) {
+        	LogFailure("DelData", "cannot mark record " + index + " deleted in file "
+        			+ (index / MAX_RECORD) + ".dat", e);
         }
 	}
 
@@ -250,6 +277,8 @@
 	        m_hFile.close();
         }
         catch (Exception e) {
+        	LogFailure("ReadData", "cannot read record " + index + " from file "
+        			+ (index / MAX_RECORD) + ".dat at extra offset " + posInd, e);
         	return false;
         }
         // A deleted record has still been copied into data before false is returned.
@@ -277,6 +306,7 @@
 	        m_hFile.close();
     	}
     	catch (Exception e) {
+    		LogFailure("EditData", "cannot write record " + index + " to " + filePath, e);
     	}
 	}
 
@@ -292,6 +322,8 @@
             m_hFile.close();
         }
         catch (Exception e) {
+        	LogFailure("GetRecordCount", "cannot read the header from " + m_iPath
+        			+ "; returning the count last held", e);
         }
         return m_head.rcount;
 	}
@@ -312,10 +344,16 @@
 	        {
 	            fileName = String.format("%d.dat", ii);
 	            filePath = m_path + fileName;
-	            (new File(filePath)).delete();
+	            File dFile = new File(filePath);
+	            if (!dFile.delete() && dFile.exists())
+	            {
+	            	LogFailure("DelAllFile", "cannot delete " + filePath, null);
+	            }
 	        }
         }
         catch (Exception e) {
+        	LogFailure("DelAllFile", "stopped before all data files under the header "
+        			+ m_iPath + " were deleted", e);
         }
 	}
 
@@ -336,6 +374,8 @@
         	m_hFile.close();
         }
         catch (Exception e) {
+        	LogFailure("SearchData", "cannot read the header from " + m_iPath
+        			+ "; searching with the header last held", e);
         }
 
         // For styles 0 to 2, the event filter is switched off on the caller's own object.
@@ -353,6 +393,8 @@
 	            else m_hFile.seek(0);
             }
             catch (Exception e) {
+            	LogFailure("SearchData", "cannot open " + filePath + "; records " + (ii * MAX_RECORD)
+            			+ " to " + ((ii + 1) * MAX_RECORD - 1) + " are skipped", e);
             	// Keeps later files on their global numbering; e.g. failing on 1.dat sets index to
             	// 2000.
             	index = (ii + 1) * MAX_RECORD;	// 跳过打不开的数据文件
